The button sprite tests repeat the same setup and expected values in several places. The resting rect (20, 20, 120, 120) and the pressed Bigger rect (15, 15, 121, 121) are written out again at each check. The resource lookup is spelled out for every button. The toggle test builds two identical toggles by hand and repeats the same down-then-up pair three times.

Each of these should be stated once, so a change to the button geometry or the toggle drawables is a one-line edit. Every assertion and expected value must stay exactly as it is.

The tests in this class check geometry by comparing whole RectF values produced by the bounds helper. The Bigger test compares against new RectF(15, 15, 121, 121) twice and against new RectF(20, 20, 120, 120) twice. The Smaller test compares against the same resting rect once more after setState(4). These literals are not independent facts. They all follow from one setup: the button helper sets width and height to 100 and places the button at (20, 20). If that placement ever changes, five literals have to change together, and a missed one would show up as a confusing failure rather than a clear one. I want each of the two shared rects named once, as RESTING and BIGGER_PRESSED, next to a comment that says where the numbers come from.

The Smaller pressed rect (25, 25, 119, 119) and the bare-button rect (-5, -5, 11, 11) each occur only once. Their comments explain them right where they are used, so I leave them inline. Naming them would only move the numbers away from their explanation.

The second kind of repetition is the construction call. The button helper and both toggles in the toggle test each spell out RuntimeEnvironment.getApplication().getResources(). A small static resources() helper keeps the lookup in one place. It needs an import of android.content.res.Resources, which the class does not have yet.

The toggle test builds two toggles with the same arguments: the son and soff drawables, a null where the button helper also passes null, ButtonEffect.Bigger, and differing only in the name "t" or "u". A toggle(String name) helper removes that duplication.

I deliberately keep the listener out of that helper. The second toggle exists to show that a toggle without a listener still flips on release. Wiring heard inside the helper would defeat that check, so the first toggle keeps its explicit setListener call.

The same test also presses down and then up three times, each as two bare touch calls whose results are never checked. A click(Sprite) helper covers that pair. I considered having click assert that both phases are consumed, which would sharpen the test. However, nothing in this class currently pins down what a ToggleButton returns from onTouch. Asserting it would mean guessing at behaviour rather than refactoring, so click makes the same two calls and ignores the results, as today.

The Darker test also does a down and later an up, but an assertion on the paint's color filter sits between them. Folding those into click would lose that check, so that test stays as it is. The Bigger test likewise interleaves bounds checks and consumption assertions between its touches and keeps its individual touch calls.

To show the behaviour is unchanged, take the Bigger test's first press. Today touch(button, ACTION_DOWN) is followed by assertEquals(new RectF(15, 15, 121, 121), bounds(button)). Afterwards the expected value is BIGGER_PRESSED, which is a RectF holding 15, 15, 121, 121, so the comparison is the same. After release, bounds(button) must equal 20, 20, 120, 120 either way. In the toggle test, the first click(toggle) issues ACTION_DOWN and then ACTION_UP at (50, 50), exactly as the two touch calls did. The listener therefore records DOWN and UP, and heard still equals List.of(ACTION_DOWN, ACTION_UP) before the second click. The later check that heard has size 4 still holds because the same four touches reach the listener.

Making the rects static final fields raises one edge case: RectF is mutable, so sharing an instance across tests could leak state. The only use of these fields is as the expected argument to assertEquals. That argument only calls equals and reads the fields, so nothing mutates them. The test class is loaded inside the Robolectric sandbox, so building RectF in a static initializer behaves like building it inside a test method. The comment next to the Bigger rect states the offsets, so the inline comments in the test can keep describing the 20-to-15 and 120-to-121 movement without contradicting anything.

One comment needs mending. The class header says every test builds its buttons through the button helper. That has never been true of the toggle test, and with a dedicated toggle helper it reads even more wrongly. I reword it so that it speaks of plain buttons coming from the button helper, while the rest of the description of heard stays accurate. No assertion is dropped or loosened. Every expected rect, list and count keeps its value, and all four test method names stay the same.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that press ButtonSprite and ToggleButton with synthetic MotionEvents. They
  * check what each phase does to bounds, paint and alpha, and which actions reach the listener.
- * Each test builds its buttons through the button helper, whose listener appends every action it
+ * Plain buttons come from the button helper, whose listener appends every action it
  * hears to the shared heard list. The list at the end of a test therefore shows, in order, which
  * phases were passed on. Every touch lands at (50, 50), inside the 100-by-100 button placed at
  * (20, 20).
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButtonSpriteTest {
 
+	/** The rect of a helper-built button at rest: 20..120 on both axes. */
+	private static final RectF RESTING = new RectF(20, 20, 120, 120);
+
+	/**
+	 * The rect of a helper-built Bigger button while pressed: left/top move from 20 to 15 and
+	 * right/bottom from 120 to 121. Both rects are only ever read as expected values.
+	 */
+	private static final RectF BIGGER_PRESSED = new RectF(15, 15, 121, 121);
+
 	/**
 	 * JUnit builds a new test object for each method, so every test starts with an empty list.
 	 */
@@ -43,7 +53,7 @@
 	 * it.
 	 */
 	private ButtonSprite button(ButtonEffect effect) {
-		ButtonSprite button = new ButtonSprite(RuntimeEnvironment.getApplication().getResources(), R.drawable.home, null, effect, "b");
+		ButtonSprite button = new ButtonSprite(resources(), R.drawable.home, null, effect, "b");
 		button.setWidth(100);
 		button.setHeight(100);
 		button.setPosition(20, 20);
@@ -62,6 +72,21 @@
 		return new RectF(sprite.getRelativeX(), sprite.getRelativeY(), sprite.getRight(), sprite.getBottom());
 	}
 
+	private static Resources resources() {
+		return RuntimeEnvironment.getApplication().getResources();
+	}
+
+	/** A Bigger toggle over the son and soff drawables, with no listener until a test sets one. */
+	private static ToggleButton toggle(String name) {
+		return new ToggleButton(resources(), R.drawable.son, R.drawable.soff, null, ButtonEffect.Bigger, name);
+	}
+
+	/** A full press: down then up at the fixed touch point, without checking what is consumed. */
+	private static void click(Sprite sprite) {
+		touch(sprite, MotionEvent.ACTION_DOWN);
+		touch(sprite, MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	public void biggerGrowsWhilePressedAndReportsEachPhase() {
 		ButtonSprite button = button(ButtonEffect.Bigger);
@@ -71,16 +96,16 @@
 		assertTrue(touch(button, MotionEvent.ACTION_DOWN));
 		// Pressed Bigger moves left/top from 20 to 15 and right/bottom from 120 to 121, so the box
 		// grows from 100 to 106 wide.
-		assertEquals(new RectF(15, 15, 121, 121), bounds(button));
+		assertEquals(BIGGER_PRESSED, bounds(button));
 		assertTrue(touch(button, MotionEvent.ACTION_MOVE));
 		assertTrue(touch(button, MotionEvent.ACTION_UP));
-		assertEquals(new RectF(20, 20, 120, 120), bounds(button));
+		assertEquals(RESTING, bounds(button));
 		// A move after release presses the button again: the rect grows back and MOVE is reported.
 		assertTrue(touch(button, MotionEvent.ACTION_MOVE));
-		assertEquals(new RectF(15, 15, 121, 121), bounds(button));
+		assertEquals(BIGGER_PRESSED, bounds(button));
 		// Cancel is reported but not consumed, and it restores the resting 20..120 rect.
 		assertFalse(touch(button, MotionEvent.ACTION_CANCEL));
-		assertEquals(new RectF(20, 20, 120, 120), bounds(button));
+		assertEquals(RESTING, bounds(button));
 		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL), heard);
 		// A bare button built from the effect alone, with no resources or size set, gets the same
 		// -5 left/top and +1 right/bottom offsets when pressed, giving -5..11.
@@ -98,7 +123,7 @@
 		// Setting state 4 on the pressed button undoes the press effect. The cancel after it is
 		// neither consumed nor reported, so heard keeps only DOWN.
 		button.setState(4);
-		assertEquals(new RectF(20, 20, 120, 120), bounds(button));
+		assertEquals(RESTING, bounds(button));
 		assertFalse(touch(button, MotionEvent.ACTION_CANCEL));
 		assertEquals(List.of(MotionEvent.ACTION_DOWN), heard);
 	}
@@ -124,17 +149,15 @@
 	@Test
 	public void toggleSwitchesOnReleaseAndSetToggledSwitchesQuietly() {
 		// The toggle starts on the first drawable's bitmap and flips on each release.
-		ToggleButton toggle = new ToggleButton(RuntimeEnvironment.getApplication().getResources(), R.drawable.son, R.drawable.soff, null, ButtonEffect.Bigger, "t");
+		ToggleButton toggle = toggle("t");
 		toggle.setListener((btn, event) -> heard.add(event.getAction()));
 		Bitmap first = toggle.getBitmap();
-		touch(toggle, MotionEvent.ACTION_DOWN);
-		touch(toggle, MotionEvent.ACTION_UP);
+		click(toggle);
 		// A full down/up turns the toggle on, swaps the bitmap and reports both phases.
 		assertTrue(toggle.isToggled());
 		Bitmap second = toggle.getBitmap();
 		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), heard);
-		touch(toggle, MotionEvent.ACTION_DOWN);
-		touch(toggle, MotionEvent.ACTION_UP);
+		click(toggle);
 		assertFalse(toggle.isToggled());
 		assertSame(first, toggle.getBitmap());
 		// setToggled swaps bitmaps without calling the listener, so heard stays at four; setting
@@ -146,9 +169,8 @@
 		assertSame(first, toggle.getBitmap());
 		assertEquals(4, heard.size());
 		// A toggle with no listener still flips on release.
-		ToggleButton unheard = new ToggleButton(RuntimeEnvironment.getApplication().getResources(), R.drawable.son, R.drawable.soff, null, ButtonEffect.Bigger, "u");
-		touch(unheard, MotionEvent.ACTION_DOWN);
-		touch(unheard, MotionEvent.ACTION_UP);
+		ToggleButton unheard = toggle("u");
+		click(unheard);
 		assertTrue(unheard.isToggled());
 	}
 }
